The class that holds one page of KTV order results repeats itself in ways that make it easy to break. The archive keys for the type and for each field appear only as bare numbers inside the switch statements. The rule that a boolean travels through a Parcel as 1 or 0 is written out separately on the write side and the read side. The two factories build their arrays with the same line twice. I want one named definition for each key and for the boolean encoding. The archive format, the Parcel layout and all results must stay exactly as they are today.

The class fills itself in two ways. `decode` reads member keys from an `Unarchiver` and dispatches on the literals 9370, 14057, 22275 and 3851 to fill `list`, `title`, `nextStartIndex` and `isEnd`. The `DECODER` factory builds an instance only for the literal 62844. The Parcel path writes the four fields in a fixed order, and the private constructor reads them back in the same order.

The weakness is that the magic numbers mean nothing on their own. A reader has to match 22275 to `nextStartIndex` by looking at which field the case assigns. Nothing ties the keys together as the set that makes up this type's wire format. The boolean encoding is split across two places. `writeToParcel` writes `isEnd ? 1 : 0`, and the constructor tests `readInt() == 1`. A comment explains that only 1 counts as true. If someone changes one side, nothing makes them change the other.

The factories repeat each other too. `createArray` in `DECODER` and `newArray` in `CREATOR` both say `return new KtvOrderListRes[size];`. The `createInstance` switch also has a single case and a default returning null. That is a long way to write "this key or nothing".

I will give every key a private constant: `TYPE_HASH16` for the type, and `LIST_HASH16`, `TITLE_HASH16`, `NEXT_START_INDEX_HASH16` and `IS_END_HASH16` for the members. They are `private static final int` with literal initializers, so they are compile-time constants and can still be `case` labels in `decode`. The switch keeps its shape and its behaviour: known keys fill a field, and unknown keys go to `skipAnyObject`. I put the constants at the top of the class, before `DECODER`. That way the anonymous factory does not even look like a forward reference, although a constant would be inlined anyway. They stay private, so nothing outside the class gains a dependency on them. The wire numbers themselves stay exactly as they are, because a server and any stored archives depend on them.

For the boolean I will add `PARCEL_TRUE` and `PARCEL_FALSE`, plus a pair of private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. `writeToParcel` and the private constructor will call these helpers. The note about "only 1 is true" moves onto the helper, because that is now where the rule lives. The old inline comment in `writeToParcel` would otherwise describe code that is no longer there. I considered Parcel's own `writeByte`-based tricks and a newer boolean write method. Both write the same ints, but their matching reads treat any nonzero int as true, so an int such as 2 would no longer read back as false. So the encoding stays an int with the same two values.

The factory duplication goes into a private static `newArrayOf(int size)`, which both `createArray` and `newArray` call. `createInstance` becomes a single conditional against `TYPE_HASH16`. The Javadoc on `DECODER` still says it builds only for key 62844 and returns null otherwise, and that stays true, so I leave it alone. A private static method of the outer class is reachable from both anonymous classes, so the call needs nothing extra.

I do not try to merge `writeToParcel` and the constructor into one table-driven routine. The fields have different types and use different Parcel calls, such as `writeTypedArray` and `createTypedArray` with `KtvOrderArrayDo.CREATOR`. A generic mechanism would cost more than the four explicit lines it replaces, and it would hide the ordering that the comments insist on. The order list, title, nextStartIndex, isEnd stays visible in both methods.

Here is a concrete case. Say a stream contains the member key 3851 followed by a true boolean, then key 0. Today the `case 3851` branch sets `isEnd` to true and the loop stops at 0. After the change, `case IS_END_HASH16` has the same value and does the same thing. An unknown key such as 5 still falls to `default` and is skipped. On the Parcel side, an object with `isEnd` true writes the int 1 before and after the change. If a reader meets an int 2, it gives false in both versions, because only `PARCEL_TRUE`, which is 1, counts. `createInstance(62844)` returns a new object, and `createInstance(1)` returns null, just as before.

Nothing outside the class needs to change. `DECODER`, `CREATOR`, the public fields and both constructors keep their names and signatures. All the new members are private. No imports are needed, because the helpers use only `Parcel`, which is already imported.

A test should pin down the things that must not move. It should round-trip an object with `isEnd` both true and false, with a null `list` and with a populated one, through a Parcel, and compare every field. It should check that `DECODER.createInstance` returns an instance for 62844 and null for another key. It should check that `createArray` and `newArray` both return arrays of the requested length. An archive-decoding test with each member key, plus one unknown key in the middle, would confirm that the switch still dispatches and skips as before.

@@ -16,24 +16,30 @@
 
 public class KtvOrderListRes implements Parcelable, Decoding {
 
+    /** Type key under which this class is tagged in an archive stream. */
+    private static final int TYPE_HASH16 = 62844;
+
+    /** Member keys read by decode; each one fills exactly one field. */
+    private static final int LIST_HASH16 = 9370;
+    private static final int TITLE_HASH16 = 14057;
+    private static final int NEXT_START_INDEX_HASH16 = 22275;
+    private static final int IS_END_HASH16 = 3851;
+
+    /** Parcel encoding of a boolean; any value other than PARCEL_TRUE reads back as false. */
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
     /**
      * Builds an instance only for the type key 62844 and returns null for any other key, so data
      * tagged as a different type produces no object here.
      */
     public static final DecodingFactory<KtvOrderListRes> DECODER = new DecodingFactory<KtvOrderListRes>() {
         public KtvOrderListRes[] createArray(int size) {
-            return new KtvOrderListRes[size];
+            return newArrayOf(size);
         }
 
         public KtvOrderListRes createInstance(int hash16) {
-            switch (hash16) {
-                case 62844: {
-                    return new KtvOrderListRes();
-                }
-                default: {
-                    return null;
-                }
-            }
+            return hash16 == TYPE_HASH16 ? new KtvOrderListRes() : null;
         }
     };
     public static final Creator<KtvOrderListRes> CREATOR = new Creator<KtvOrderListRes>() {
@@ -42,9 +48,14 @@
         }
 
         public KtvOrderListRes[] newArray(int size) {
-            return new KtvOrderListRes[size];
+            return newArrayOf(size);
         }
     };
+
+    /** Shared by DECODER and CREATOR so both build arrays the same way. */
+    private static KtvOrderListRes[] newArrayOf(int size) {
+        return new KtvOrderListRes[size];
+    }
     public KtvOrderArrayDo[] list;
     public String title;
     public int nextStartIndex;
@@ -62,20 +73,20 @@
                 break;
             }
             switch (memberKey) {
-                case 9370: {
+                case LIST_HASH16: {
                     // Each array element is built through KtvOrderArrayDo's own DECODER.
                     list = decoder.readArray(KtvOrderArrayDo.DECODER);
                     continue;
                 }
-                case 14057: {
+                case TITLE_HASH16: {
                     title = decoder.readString();
                     continue;
                 }
-                case 22275: {
+                case NEXT_START_INDEX_HASH16: {
                     nextStartIndex = decoder.readInt();
                     continue;
                 }
-                case 3851: {
+                case IS_END_HASH16: {
                     isEnd = decoder.readBoolean();
                     continue;
                 }
@@ -94,8 +105,7 @@
         dest.writeTypedArray(list, flags);
         dest.writeString(title);
         dest.writeInt(nextStartIndex);
-        // Booleans travel as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(isEnd ? 1 : 0);
+        writeBoolean(dest, isEnd);
     }
 
     public int describeContents() {
@@ -111,6 +121,16 @@
         this.list = source.createTypedArray(KtvOrderArrayDo.CREATOR);
         this.title = source.readString();
         this.nextStartIndex = source.readInt();
-        this.isEnd = source.readInt() == 1;
+        this.isEnd = readBoolean(source);
+    }
+
+    /** Booleans travel as PARCEL_TRUE or PARCEL_FALSE. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /** Reads a boolean written by writeBoolean; only PARCEL_TRUE counts as true. */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() == PARCEL_TRUE;
     }
 }
